computeLocationInLayer gives wrong coordinates in three cases. When an ancestor is both scrolled and scaled or rotated, its scroll offset is applied in the wrong space, so the point drifts by the scale factor. When the layer itself is passed in, the result is its offset inside its parents rather than its own origin. When the view is not inside the layer, the result is relative to the window root, not to the layer. Drop hit tests and drag shadow placement rely on these coordinates, so all three cases should give the view's true position in the layer.

computeLocationInLayer starts from (0, 0) in the descendant's own space. It maps that point through the descendant's matrix and adds the descendant's left and top. It then climbs the parent chain until it reaches the layer or a parent that is not a View. At each ancestor it maps the point through that ancestor's matrix and then adds the ancestor's left minus scrollX and top minus scrollY.

The descendant step is right. The ancestor step has the order wrong. A child's left and top are measured in its parent's content space, which the parent's scroll shifts. The parent's matrix works in the parent's local space, after scrolling. So the scroll has to be taken off first, then the parent's matrix applied, then the parent's left and top added. The current loop takes the scroll off after the matrix, so the scroll is never scaled or rotated by that ancestor's own matrix. When an ancestor is both scrolled and transformed, the result is off by the scroll times the scale minus one, or by a rotated version of it.

Take a row at left 100 with scaleX 2 about pivot 0 and scrollX 10, holding a card at left 40. Today the point becomes 40 after the card, 80 after the row's matrix, then 80 + 100 − 10 = 170. The card's content position is 40, the scroll shows it at 30 in the row's local space, the scale doubles that to 60, and the row's left puts it at 160. The corrected order gives 160. With no transform on any ancestor both orders agree, so the example in the existing comment still holds: a card at 40 in a row at 100 with no scroll gives 140.

There are two more cases the walk gets wrong. If the layer itself is passed in, the loop test `viewParent != this` never matches, because the walk starts at the layer's own parent. The method adds the layer's left and top and every ancestor offset up to the root. The layer's position in its own coordinates is simply the origin. I return (0, 0) straight away for that case.

If the view is not inside the layer, the walk never meets `this` and goes on to the root. The result is then in window-root coordinates but is treated as layer coordinates. DragController calls computeLocationInLayer on sendCardZone and on drop targets. Those are probably inside the layer in normal layouts, but nothing here enforces that. A zone that sits beside the layer instead of inside it would be hit-tested at the wrong place.

To handle that case properly I need to map from the root back down into the layer. That means inverting the layer's own chain to the root, which has scale and rotation in it. Adding and subtracting offsets cannot do that. So I switch from stepping a float point through the chain to building one android.graphics.Matrix. Matrix is already imported. A small private static helper, accumulateTransform, takes a view, a stop parent and an output matrix. It post-concatenates the view's matrix, post-translates by its left and top, and then for each ancestor short of the stop it translates by minus the scroll, concatenates the ancestor's matrix and translates by the ancestor's left and top. It returns the parent where it stopped.

For the normal case I call the helper with the layer as the stop. If it returns the layer, the matrix already maps descendant space to layer content space. Mapping (0, 0) through it gives the same numbers the corrected loop would give.

When the helper returns anything else, the descendant is outside the layer and the matrix maps to the root. I build a second matrix from the layer to the root. It starts with a translate by minus the layer's own scroll, because the inside path ends in the layer's content space, where child left and top values live. Then I call the helper with a null stop, so the walk only ends at a parent that is not a View. I invert that matrix and post-concatenate it onto the first one. Both paths then give coordinates in the same space.

Matrix.invert returns false for a degenerate layer transform, for example scale 0. In that case I leave the point in root coordinates, which is what the method returns today for such views, rather than making something up.

The alternative the code suggests is to keep the float walk and only swap the order inside the loop. That fixes the scroll-with-transform bug but cannot express the inverse needed for outside views. Using getLocationInWindow on both views and subtracting would ignore the layer's own scale and rotation. One matrix serves both paths and removes the separate `Matrix m` local.

The leftover getScaleX calls do nothing and disappear with the walk they sat in. The rounding to whole pixels and the zeroing of location on entry stay as they are. The header comment and the comments inside the method change to describe the new behaviour, and the old description of the walk goes with the code it described.

Callers keep the same signature and the same int[2] output. For views inside an untransformed or unscrolled hierarchy the numbers are unchanged. A sibling view at top 500 beside a layer at top 200 under a parent at 0 now gives y = 300 instead of 500. Tests should pin down the scaled-and-scrolled row giving 160, the layer itself giving (0, 0), the outside sibling giving its offset relative to the layer, and the plain 140 example staying put.

@@ -2,8 +2,10 @@
  * Hosts card drags as a RelativeLayout that forwards key events, intercepted touches, touches and
  * unhandled focus moves to its DragController. setDragController must be called before key events
  * or unhandled moves arrive, because those are forwarded without a null check.
- * computeLocationInLayer turns a descendant's position into this layer's coordinates; the
- * controller uses it for hit tests and to place the drag shadow.
+ * computeLocationInLayer turns a view's position into this layer's content coordinates, honouring
+ * every scroll, scale and rotation on the way; the layer itself maps to (0, 0) and a view outside
+ * the layer is brought in through the layer's own position. The controller uses it for hit tests
+ * and to place the drag shadow.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -87,47 +89,67 @@
 		return dragController.forwardUnhandledMove(focused, direction);
 	}
 
-	// Maps the origin of a descendant view into this layer's coordinates
+	// Maps the origin of a view into this layer's content coordinates
 	public final void computeLocationInLayer(View descendant, int[] location) {
-		Matrix m;
-
 		// location is output only: any values passed in are replaced with 0 so the walk starts
 		// from the descendant's own origin.
 		location[0] = 0;
 		location[1] = 0;
 
+		// The layer sits at its own origin, whatever its offsets inside its parents.
+		if (descendant == this) {
+			return;
+		}
+
+		// Each view's transform matrix (translation, scale, rotation) is applied before its left
+		// and top offsets are added. For example, a card at left 40 inside a row at left 100 with
+		// no scroll gives x = 140.
+		final Matrix toLayer = new Matrix();
+		final ViewParent reached = accumulateTransform(descendant, this, toLayer);
+
+		if (reached != this) {
+			// The view is not inside this layer, so the walk ran up to the root. The point is
+			// brought back into the layer through the inverse of the layer's own path to the root,
+			// starting from the layer's content space. If that path cannot be inverted, the point
+			// stays in root coordinates.
+			final Matrix layerToRoot = new Matrix();
+			layerToRoot.setTranslate(-getScrollX(), -getScrollY());
+			accumulateTransform(this, null, layerToRoot);
+			final Matrix rootToLayer = new Matrix();
+			if (layerToRoot.invert(rootToLayer)) {
+				toLayer.postConcat(rootToLayer);
+			}
+		}
+
 		float[] mPoint = new float[2];
-		mPoint[0] = location[0];
-		mPoint[1] = location[1];
-
-		m = descendant.getMatrix();
-		// The view's transform matrix (translation, scale, rotation) is applied to the point
-		// before its left and top offsets are added.
-		m.mapPoints(mPoint);
-
-		descendant.getScaleX();
-
-		mPoint[0] += descendant.getLeft();
-		mPoint[1] += descendant.getTop();
-
-		ViewParent viewParent = descendant.getParent();
-		// The walk climbs ancestors and subtracts their scroll, and it stops at this layer or at a
-		// parent that is not a View. For example, a card at left 40 inside a row at left 100 with
-		// no scroll gives x = 140.
-		while (viewParent instanceof View && viewParent != this) {
-			final View view = (View) viewParent;
-			m = view.getMatrix();
-			m.mapPoints(mPoint);
-			view.getScaleX();
-			mPoint[0] += view.getLeft() - view.getScrollX();
-			mPoint[1] += view.getTop() - view.getScrollY();
-
-			viewParent = view.getParent();
-		}
+		// mPoint starts at the view's own origin (0, 0) and is carried through the combined
+		// transform in one step.
+		toLayer.mapPoints(mPoint);
 
 		// Each coordinate is rounded to the nearest whole pixel.
 		location[0] = Math.round(mPoint[0]);
 		location[1] = Math.round(mPoint[1]);
 
 	}
+
+	// Appends to out the mapping from view's own space up through its ancestors, stopping below
+	// stop or at a parent that is not a View, and returns the parent where the walk ended.
+	private static ViewParent accumulateTransform(final View view,
+			final ViewParent stop, final Matrix out) {
+		out.postConcat(view.getMatrix());
+		out.postTranslate(view.getLeft(), view.getTop());
+
+		ViewParent viewParent = view.getParent();
+		while (viewParent instanceof View && viewParent != stop) {
+			final View ancestor = (View) viewParent;
+			// A child's offsets are in the ancestor's content space, so the scroll comes off
+			// before the ancestor's own transform is applied.
+			out.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+			out.postConcat(ancestor.getMatrix());
+			out.postTranslate(ancestor.getLeft(), ancestor.getTop());
+
+			viewParent = ancestor.getParent();
+		}
+		return viewParent;
+	}
 }
